Deleting a conversation from the contact list happens immediately. Long-pressing a contact shows a menu with a single delete item, and one tap on it wipes every stored message with that person. There is no confirmation and no way back, so a mis-tap while driving can silently remove a whole chat history.

The delete should first ask the driver to confirm, naming the contact concerned. Only an explicit confirmation should remove the messages; cancelling or pressing back should leave everything as it was. The confirmation must not linger when the screen goes to the background.

Today the context menu listener on the contact list adds one item labelled with `R.string.message_delete`. Its `onMenuItemClick` seeks `cursorContacts` back to the captured `position`, reads `user_id`, and calls `tableMessage.deleteMessages(user_id)` straight away. When that reports success it requeries the cursor, so the row disappears. Nothing stands between the tap and the deletion. The menu opens on a long press, which is easy to trigger by accident, and the item sits alone in the menu, so one stray tap is enough to lose a conversation.

The fix is an intermediate AlertDialog. The menu item no longer deletes. It reads the contact's id and name from the cursor and hands them to a new private method that builds a confirmation dialog. The title is the existing `message_delete` text and the message is the contact's name, so the driver sees whose history is at stake. The positive button, also labelled `message_delete`, performs the deletion and the requery exactly as the menu item does now. The negative button uses the existing `cancel` string and does nothing. I reuse strings the file already references because this file is the only one I am changing.

I considered leaving the deletion in the menu item and relying on a toast afterwards, but that only reports the loss. I also considered re-seeking the cursor inside the dialog's positive callback, as the current menu callback does. I prefer to read `user_id` once, when the menu item is tapped, and capture it as a final parameter.

That choice matters because the dialog can stay open for a while. During that time the broadcast receiver may call `cursorContacts.requery()` when a new message arrives, which can reorder rows. A position captured before that would then point at a different contact, so confirming would delete the wrong conversation. The captured id avoids this. The menu callback still seeks to `position` first, because the list may have moved the cursor since the menu opened, and the existing comment stays true.

The new dialog needs lifecycle care like the online-users dialog. I keep it in a field, `alertDelete`, next to `alertOnLine`, and dismiss it in `dismissDialogs`. That method runs from `onPause` and from `onDestroyView`. The second call is important: `onDestroyView` dismisses dialogs before closing `cursorContacts`. So a confirmation can no longer reach `requery` on a closed cursor after the view is gone. The dialog does not cancel on an outside touch, matching the other dialogs here, so only a button or the back key closes it. Back counts as cancel and deletes nothing.

Here is an example. A contact named "Ivan" has `user_id` 42 and sits at position 3. Under the present lines, long-pressing row 3 and tapping the delete item calls `deleteMessages(42)` immediately and requeries. Under the new lines, the same tap opens a dialog titled with the delete text and showing "Ivan". Cancel or back leaves all messages intact. Confirming calls `deleteMessages(42)` and requeries on success. If a broadcast requeries the cursor while the dialog is open and Ivan moves to position 0, confirming still deletes id 42, not whoever now occupies row 3.

`onMenuItemClick` keeps returning false, as it does now, so menu handling otherwise behaves the same. The name is read without `trim()` to match the header title the menu already sets from the same column.

A test should pin down three things. Tapping the menu item alone never calls `deleteMessages`. Choosing the negative button or cancelling leaves the cursor count unchanged. Confirming deletes by the id read at tap time, even when the cursor is requeried before confirmation. It should also check that pausing the fragment dismisses an open confirmation.

@@ -76,6 +76,10 @@
     private AdapterContact adapterContacts;
     private ProgressDialog progressDialog;
     private AlertDialog alertOnLine;
+    /**
+     * Confirmation shown before a conversation is deleted; kept so dismissDialogs can close it.
+     */
+    private AlertDialog alertDelete;
     private DbAdapterMessage tableMessage;
     private Cursor cursorContacts;
 
@@ -329,11 +333,10 @@
                     // the list may have moved the cursor since the menu was opened
                     cursorContacts.moveToPosition(position);
                     int user_id  = cursorContacts.getInt(cursorContacts.getColumnIndex("user_id"));
-                    // Requeries only when the delete reports success, so the row vanishes from the
-                    // list; returning false leaves the click unconsumed.
-                    if(tableMessage.deleteMessages(user_id)){
-                        cursorContacts.requery();
-                    }
+                    String user_n  = cursorContacts.getString(cursorContacts.getColumnIndex("user_n"));
+                    // Nothing is deleted until the driver confirms; returning false leaves the
+                    // click unconsumed.
+                    showDialogDeleteContact(user_id, user_n);
                     return false;
                 }
             });
@@ -393,6 +396,9 @@
         if (alertOnLine != null) {
             alertOnLine.dismiss();
         }
+        if (alertDelete != null) {
+            alertDelete.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -404,6 +410,31 @@
         if(cursorContacts != null){cursorContacts.close();}
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting the whole conversation with a contact. The id is taken when the menu
+     * item is tapped, so a requery while the dialog is open cannot aim the delete at another row.
+     */
+    private void showDialogDeleteContact(final int user_id, String user_n){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(ctx.getString(R.string.message_delete));
+        builder.setMessage(user_n);
+        builder.setPositiveButton(ctx.getString(R.string.message_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Requeries only when the delete reports success, so the row vanishes from the
+                // list.
+                if(tableMessage.deleteMessages(user_id)){
+                    cursorContacts.requery();
+                }
+            }
+        });
+        builder.setNegativeButton(ctx.getString(R.string.cancel), null);
+        alertDelete = builder.create();
+        // Only a button or the back key closes it, so a stray touch neither deletes nor cancels.
+        alertDelete.setCanceledOnTouchOutside(false);
+        alertDelete.show();
     }
 
     /**
